The rule tests for the live-selling server only show what it refuses. They never send it an announcement with exactly three labels, a complete anchor application, or a delete for an announcement that is not live, so a server that turned those away would still pass. The near misses are thin too: no application is sent with only two life photos, and four labels are never tried on an announcement that already exists. Please cover both sides of each rule on the server, and check that a refused save leaves the stored data untouched.

The rule tests at the end of this class send requests straight to the server and look mostly at the message that comes back. For labels there is one request, with tags `1,2,3,4`, and for anchors there are three, each short of something. Every one of these is a refusal. Nothing sent directly in these places is expected to succeed, so the tests fix where the server says no and leave open where it starts to say yes.

That matters because each of these rules is a limit. A server that counted wrongly and refused three labels as well as four would answer the present four-label request in just the same way, and the count of 13 announcements would still hold. The text of the message itself promises that three is allowed, so three is the value worth sending. The anchor rule has the same shape: a server that never accepted any application would satisfy every assertion there.

The delete rule is similar. The present lines post id 10, expect status 500 and the message that a live announcement cannot be deleted, and then check that the record is still there. A server that refused every delete with those words would pass. Sending the delete for id 1, which is an ended announcement in the seeded data, shows that the refusal depends on the broadcast being live.

The bodies are the next obstacle. The label request is one escaped string with a cover, a name, tags, a type, a trade area and an anchor, but no start time and no goods. That is enough to be refused for its labels, yet it may not be enough to be accepted, since I still have to check whether the server asks for a start. The accepted case should not hang on that, so I build a body holding everything an announcement normally carries.

I considered adding the missing fields to the escaped string and copying it for the three-label case. That leaves two long literals that must be kept alike by eye, with the single difference buried in the middle. A small builder, `announcement`, takes only the tags, so the refused and the accepted request differ in exactly the thing under test. It returns a `JSONObject` rather than text, which lets the editing case put an `id` on it without any string work.

For anchors the current code glues fragments together: a head that ends in an open array, a run of life photos, and a tail that closes both brackets. I replace that with `application`, which takes the image types in order. `application(0, 0, 0, 2, 1)` then reads as three life photos, the video and one side of the card. The codes are the ones the present literals already use, and the builder's comment says what each one stands for.

A worked example for labels: with tags `1,2,3,4` the present request expects the message 最多选择3个标签 and a count of 13, and the new one expects the same. With tags `1,2,3` the present lines send nothing at all. Under the new ones the request must produce a record with id 14 whose `liveTags` is `1,2,3`, and a total of 14. If the server is off by one, that record is missing and the test fails with the server's answer as its message.

A worked example for anchors: today the first request has an empty photo list and the last has five photos, with one card side. I keep both, and add the one with two life photos, which must get the same message as none, and the one with the video but no card at all. With types 0, 0, 0, 2, 1, 1 nothing is missing, so the list has to grow from 4 to 5 and the last entry must hold six photos.

The two-photo case is the one that tells "at least three" from "at least one". With an empty list alone, a server that merely checked for any life photo would look correct. I expect the server to count them, because the present comment speaks of the three life photos, so this probably passes as things stand; if it does not, the rule is weaker than the comment claims and that is worth knowing.

Labels also need checking when an announcement is changed. The path is `saveOrUpdate`, so one address serves both new and existing records, and a limit applied only to new ones would be easy to write by accident. After the three-label announcement is stored, I send the four-label body with `id` 14. It must be refused, and the stored tags must still be `1,2,3`. The rule probably sits ahead of the choice between saving and updating, but the present tests do not establish that.

Counting entries is not enough to show that such a refusal did nothing. An update that overwrote the tags and then answered with an error would leave the count alone. So `refused` takes the whole stored list as text before the request and compares it afterwards, besides comparing the message. All the refused saves go through it. The explicit counts of 13 and 4 stay as well, because they also pin the seeded data that the accepted cases build on.

For the accepted requests I avoid asserting a status number. The present lines give 500 for a refused delete, but they say nothing of the number sent for success, and I would rather not guess one. The stored record is the better evidence anyway. Passing `answer.toString()` as the assertion message means a failure shows what the server replied, and that is the first thing anyone would want to read.

The delete case needs one guard of its own. `onServer("lives", 1)` returns null both for a record that was deleted and for one that never existed, so checking only afterwards could pass for the wrong reason. I therefore assert that the record is present first, then delete it, then assert that it is gone, that id 10 is still there and that 12 announcements are left. The existing checks on the refused delete stay ahead of it, including the 10 rows in the app's list.

The accepted label and anchor cases become tests of their own, because they need no screen beyond the logged-in session and their names can then state the rule. The remaining checks in the existing tests keep their place and their messages. The opening comment of the class file describes the server's checks in general terms, so I extend it to say that both outcomes are covered. All of this stays within the tests; the app and the server are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-selling screens end to end against the local server held by AppRun. It covers
  * the anchor list, application, profile and editing; the announcement lists, page and creation
- * with labels, time, anchor and bag; and the server's own checks. Screens are reached through
+ * with labels, time, anchor and bag; and the server's own checks, with what they refuse and what
+ * they let through. Screens are reached through
  * `JSInterface` calls on the logged-in main screen and followed with `run.follow()`. Taps go
  * through helpers that settle queued work, and server state is read directly from the data of
  * tenant "255". The system properties `imgsel.pick` and `camera.picture` decide what the image
@@ -188,6 +189,15 @@
         try (InputStream in = c.getInputStream()) {
             return JSON.parseObject(new String(read(in), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The server turns this request down with this message and leaves its list as it was. */
+    private void refused(String message, String key, String path, JSONObject body) throws Exception {
+        // The whole list is compared, not its size: an update that went through would keep the size.
+        String before = onServer(key).toJSONString();
+        JSONObject answer = post(path, body.toJSONString());
+        assertEquals(answer.toString(), message, answer.getString("message"));
+        assertEquals("a refused request changed " + key, before, onServer(key).toJSONString());
     }
 
     /** An uploaded file as the storage serves it back. */
@@ -885,6 +895,43 @@
 
     // ---- rules ---------------------------------------------------------------------------------
 
+    /** A new announcement, complete but for its labels, which are these (such as "1,4"). */
+    private static JSONObject announcement(String tags) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2027, Calendar.MARCH, 15, 20, 0);
+        JSONObject live = new JSONObject(true);
+        live.put("imgUrl", "x.jpg");
+        live.put("liveName", "标签规则");
+        live.put("liveTags", tags);
+        live.put("liveType", "WX_MALL");
+        live.put("liveProducts", "JX2405");
+        live.put("liveStartDate", start.getTimeInMillis());
+        live.put("tradeareaId", "1");
+        live.put("anchorId", 2);
+        return live;
+    }
+
+    /** An anchor's application with one file of each of these types: 0 life photo, 2 video, 1 ID card. */
+    private static JSONObject application(int... imgTypes) {
+        JSONArray photos = new JSONArray();
+        for (int type : imgTypes) {
+            JSONObject photo = new JSONObject(true);
+            photo.put("imgUrl", photos.size() + (type == 2 ? ".mp4" : ".jpg"));
+            photo.put("imgType", type);
+            photos.add(photo);
+        }
+        JSONObject anchor = new JSONObject(true);
+        anchor.put("tradeareaId", "1");
+        anchor.put("name", "周末");
+        anchor.put("phone", "13900000031");
+        anchor.put("stature", 170);
+        anchor.put("weight", 55);
+        anchor.put("imgUrl", "h.jpg");
+        anchor.put("photos", photos);
+        return anchor;
+    }
+
     @Test
     public void aLiveAnnouncementCannotBeDeleted() throws Exception {
         // The live row (status "直播中") refuses deletion in the app with a toast.
@@ -902,6 +949,12 @@
         assertEquals("直播中，无法删除", answer.getString("message"));
         assertNotNull(onServer("lives", 10));
         assertEquals(10, rows(wx).getCount());
+        // Only being live protects it: the same request takes the ended announcement, id 1, away.
+        assertNotNull(onServer("lives", 1));
+        answer = post("/pubLiveInfo/deleteById", "{\"id\":1}");
+        assertNull(answer.toString(), onServer("lives", 1));
+        assertNotNull(onServer("lives", 10));
+        assertEquals(12, onServer("lives").size());
     }
 
     @Test
@@ -919,11 +972,8 @@
         assertTrue(((com.it.jinx.demo.live.bean.Label) labels.getAdapter().getItem(2)).isSelect());
         assertFalse(((com.it.jinx.demo.live.bean.Label) labels.getAdapter().getItem(3)).isSelect());
         // The server refuses four as well.
-        JSONObject answer = post("/pubLiveInfo/saveOrUpdate", "{\"imgUrl\":\"http://images.example/live/x.jpg\",\"liveName\":\"四个标签\","
-                + "\"liveTags\":\"1,2,3,4\",\"liveType\":\"WX_MALL\",\"tradeareaId\":\"1\",\"anchorId\":1}");
-        // The server refuses four tags with the same message, and the count stays at the 13
-        // announcements.
-        assertEquals("最多选择3个标签", answer.getString("message"));
+        // The message is the same as in the app, and the count stays at the 13 announcements.
+        refused("最多选择3个标签", "lives", "/pubLiveInfo/saveOrUpdate", announcement("1,2,3,4"));
         assertEquals(13, onServer("lives").size());
     }
 
@@ -944,15 +994,39 @@
         assertEquals("请将生活照上传完整", AppRun.toast());
         assertFalse(apply.isFinishing());
         // The server asks for them too: life photos, the video, both sides of the ID card.
-        String anchor = "{\"name\":\"周末\",\"phone\":\"13900000031\",\"stature\":170,\"weight\":55,\"imgUrl\":\"h.jpg\",\"photos\":[";
         // The server checks in order: first the three life photos (type 0), then the video (type
-        // 2), then both sides of the ID card (type 1). A single type-1 photo is still refused, and
-        // the anchor count stays at 4.
-        String life = "{\"imgUrl\":\"1.jpg\",\"imgType\":0},{\"imgUrl\":\"2.jpg\",\"imgType\":0},{\"imgUrl\":\"3.jpg\",\"imgType\":0}";
-        assertEquals("请将生活照上传完整", post("/pubAnchorInfo/saveOrUpdate", anchor + "]}").getString("message"));
-        assertEquals("请上传主播认证视频", post("/pubAnchorInfo/saveOrUpdate", anchor + life + "]}").getString("message"));
-        assertEquals("请上传主播身份证正反面", post("/pubAnchorInfo/saveOrUpdate",
-                anchor + life + ",{\"imgUrl\":\"v.mp4\",\"imgType\":2},{\"imgUrl\":\"c.jpg\",\"imgType\":1}]}").getString("message"));
+        // 2), then both sides of the ID card (type 1). Two life photos or a single type-1 photo
+        // are still refused, and the anchor count stays at 4.
+        String path = "/pubAnchorInfo/saveOrUpdate";
+        refused("请将生活照上传完整", "anchors", path, application());
+        refused("请将生活照上传完整", "anchors", path, application(0, 0));
+        refused("请上传主播认证视频", "anchors", path, application(0, 0, 0));
+        refused("请上传主播身份证正反面", "anchors", path, application(0, 0, 0, 2));
+        refused("请上传主播身份证正反面", "anchors", path, application(0, 0, 0, 2, 1));
         assertEquals(4, onServer("anchors").size());
     }
+
+    @Test
+    public void theServerTakesACompleteApplication() throws Exception {
+        JSONObject answer = post("/pubAnchorInfo/saveOrUpdate", application(0, 0, 0, 2, 1, 1).toJSONString());
+        assertEquals(answer.toString(), 5, onServer("anchors").size());
+        JSONObject saved = (JSONObject) onServer("anchors").get(4);
+        assertEquals("周末", saved.getString("name"));
+        assertEquals(0, saved.getIntValue("status"));
+        assertEquals(6, saved.getJSONArray("photos").size());
+    }
+
+    @Test
+    public void theServerTakesThreeLabelsButNoFourthLater() throws Exception {
+        // Three is the most allowed, so it must go through.
+        JSONObject answer = post("/pubLiveInfo/saveOrUpdate", announcement("1,2,3").toJSONString());
+        assertNotNull(answer.toString(), onServer("lives", 14));
+        assertEquals("1,2,3", onServer("lives", 14).getString("liveTags"));
+        assertEquals(14, onServer("lives").size());
+        // The same path updates an announcement that has an id; the limit holds there too.
+        JSONObject edited = announcement("1,2,3,4");
+        edited.put("id", 14);
+        refused("最多选择3个标签", "lives", "/pubLiveInfo/saveOrUpdate", edited);
+        assertEquals("1,2,3", onServer("lives", 14).getString("liveTags"));
+    }
 }
